The series list reads each row's id at two widths. An id too large for the int that a series carries is silently cut down, so the row turns up under a different id while its authors still belong to the real one. If another series already has that smaller id, the two cannot be told apart, and anything done by id can hit the wrong one. Loading a page with such a row should instead fail with an illegal state error that states the stored id, before any authors are loaded. Pages whose ids all fit must load as they do now.

Column 0 of a page row is the series id, and convertRows reads it at two different widths. The first pass takes it with getLong and uses that value as the key of authorsBySeries. The second pass takes it with getInt for the BookSeriesLocal, then goes back to getLong to find the author list. The comment above the lookup even mentions the mismatch, but nothing deals with what happens when the two readings disagree.

They disagree as soon as the stored id lies outside the int range. SQLite integers hold 64 bits, and getInt on Android's cursors narrows by dropping the high bits without complaint. Take a row with id 4294967297. The first pass makes a list under 4294967297, the entity is built with id 1, and the lookup finds the list for 4294967297. The result is a series that calls itself 1 and carries another series' authors. If the page also holds the genuine series 1, two entries share an id. An id of 2147483648 comes out as -2147483648, which is no better.

How such an id would get into the table I can only guess; an import or a restored database is probably the likeliest route, since an app that writes int ids won't produce one by itself. That makes it rare, but the consequence is bad enough to care about. The DAO hands this paging source out through getAllBookSeries, and whatever consumes the entries probably opens, edits or deletes a series by its id. A wrong id that looks valid is worse than a visible failure.

Three responses seem possible. Widening the id in BookSeriesLocal would remove the limit, but it reaches into the entity and everything that takes its id, far beyond this conversion. Leaving the offending row out looks gentler, but this is limit/offset paging: the position of the next page probably follows from how many items a page returned, so a short page could end the list early or repeat rows. It would also hide a stored series without a word. That leaves refusing the page. The cost is that one bad row stops its page from loading, and I accept that because no int can represent the row correctly.

So I want one place that reads the id, used by both passes: a small private readSeriesId that takes the long, casts it, and throws an IllegalStateException if the cast changed the value. Math.toIntExact does the same comparison, but its message doesn't contain the offending number, and it needs a newer Android API level than I can assume the app targets. The number is the one thing someone needs to find the row, so it belongs in the message.

Using it in the first pass matters as much as using it in the second. The header says loadAuthorsForSeries receives the map after that pass, so a bad id is caught before the authors query is issued, and no half-built page exists. The second pass then can't meet a value that the first didn't let through, and the lookup can use the id the entity already has instead of reading the column a third time. The int widens back to the same long key, so the match stays exact.

With id 7, both versions key the list under 7, build the entity with 7 and find that list, so ordinary pages come out the same. With 4294967297, the new lines stop in the first pass with a message that includes 4294967297. The limits themselves, 2147483647 and -2147483648, survive the cast unchanged and are still accepted. The fallback to an empty author list stays, because it covers a missing list and has nothing to do with width.

A test should pin down both sides of the limit: 2147483647 converts with its own authors, while 2147483648 throws with the id in the message. A page that mixes 1 and 4294967297 is worth a case too, since that is where today's result is most misleading, along with a check that loadAuthorsForSeries isn't called for it. The comments also need to follow: the header should mention the refusal, and the remark about looking up by the long id stops being true.

@@ -3,7 +3,8 @@
  * limit/offset paging. convertRows reads the page cursor twice. The first pass gathers each
  * distinct series id with an empty author list, and the DAO's loadAuthorsForSeries then receives
  * that map. The second pass builds a BookSeriesLocal per row and pairs it with the list found
- * under its id.
+ * under its id. A series id that does not fit the int id of BookSeriesLocal fails the page in the
+ * first pass, before any authors are loaded.
  */
 package com.ixdevia.abookpro.local.datasource.bookSeries;
 
@@ -32,7 +33,9 @@
         // just one list.
         LongSparseArray<ArrayList<BookSeriesAuthorLocal>> authorsBySeries = new LongSparseArray<>();
         while (cursor.moveToNext()) {
-            long seriesId = cursor.getLong(0);
+            // Checks the id here already, so a page with an id that cannot be represented is
+            // refused before the authors query runs.
+            long seriesId = readSeriesId(cursor);
             if (((ArrayList) authorsBySeries.get(seriesId, null)) == null) {
                 authorsBySeries.put(seriesId, new ArrayList<>());
             }
@@ -44,14 +47,15 @@
         ArrayList seriesList = new ArrayList(cursor.getCount());
         while (true) {
             if (cursor.moveToNext()) {
-                int id = cursor.getInt(0);
+                int id = readSeriesId(cursor);
                 String name = cursor.isNull(1) ? null : cursor.getString(1);
                 String image = cursor.isNull(2) ? null : cursor.getString(2);
                 long timeCreated = cursor.getLong(3);
                 BookSeriesLocal bookSeriesLocal = new BookSeriesLocal(id, name, image, timeCreated);
-                // Looks the list up by the long id, although the entity received the id as an int.
+                // Looks the list up by the same id that the entity received; readSeriesId made sure
+                // that it equals the stored one, so it widens back to the key of the first pass.
                 // A missing list falls back to an empty one, so the DTO never holds null authors.
-                ArrayList authors = (ArrayList) authorsBySeries.get(cursor.getLong(0), null);
+                ArrayList authors = (ArrayList) authorsBySeries.get(id, null);
                 if (authors == null) {
                     authors = new ArrayList();
                 }
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Reads the series id of the current row. SQLite stores 64-bit integers while BookSeriesLocal
+     * has an int id, and Cursor.getInt would silently cut a larger value down to the id of some
+     * other series.
+     *
+     * The row is not skipped instead, because limit/offset paging relies on a page returning as
+     * many items as it has rows.
+     *
+     * @throws IllegalStateException if the stored id does not fit an int
+     */
+    private static int readSeriesId(Cursor cursor) {
+        long storedId = cursor.getLong(0);
+        int seriesId = (int) storedId;
+        if (seriesId != storedId) {
+            throw new IllegalStateException("Book series id " + storedId + " does not fit an int");
+        }
+        return seriesId;
+    }
+
     public BookSeriesPagingSource(BookSeriesDaoImpl bookSeriesDaoImpl, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... tables) {
         super(roomSQLiteQuery, roomDatabase, tables);
         this.dao = bookSeriesDaoImpl;
